When an Ada source file is saved with a UTF-8 byte order mark, or ends with the old control-Z end-of-file character, the descriptor passes those characters on as if they were program text. Reading with a charset has the same gap: the charset is ignored, so a mark decoded as three odd Latin-1 characters also gets through. Both ways of reading should hand on only the real source, with a leading mark and trailing control-Z characters left out. Text without them must be passed on exactly as today, and a missing charset must stay acceptable.

Both reading methods are pure pass-throughs today. readText gives its text and length straight to ShortLookupTables.readText, and readCharset does the same with ShortLookupTables.readChars. Whatever sits in the first length characters is treated as source, including characters that only exist because of how the file was stored.

Two such leftovers matter for Ada source. The first is the byte order mark. Java's UTF-8 decoder does not swallow it, so a marked file arrives with U+FEFF at index 0. The second is the control character U+001A, which older systems write to signal the end of a text file. Neither belongs to a compilation unit, and a reader that looks for a first word or a last token is probably thrown off by them. How tolerant ShortLookupTables already is still has to be checked, but handing it clean input is right either way.

The charset argument of readCharset makes the gap more visible. It is accepted and then dropped, although it is exactly the piece of information needed to recognise a mark that was decoded with the wrong charset. The three bytes EF BB BF read as ISO-8859-1 become U+00EF, U+00BB and U+00BF, so checking for U+FEFF alone would miss them.

I therefore want one shared notion of where the source starts and ends, used by both methods. findSourceStart looks for U+FEFF first and then, if there is a charset, for the form the mark takes under that charset. findSourceEnd walks back over trailing U+001A characters. readText has no charset parameter, so it passes null and recognises only the properly decoded mark. Guessing a charset there would be inventing information the method does not have.

Rather than keep a list of charsets and their garbled marks, I decode the three bytes with the given charset and compare. For UTF-8 this yields U+FEFF again, and for ISO-8859-1 it yields the three characters above. Some charsets cannot represent those bytes, and Java then substitutes U+FFFD. US-ASCII gives three replacement characters, which any three non-ASCII bytes would also give, so matching on them could throw away something that is not a mark. decodeMark returns null whenever the result contains U+FFFD, and the text is then left alone. The same rule covers UTF-16, where three bytes leave one dangling.

Take a five-character text consisting of U+FEFF followed by "with". At present readText passes that array and the length 5, so the first character the reader meets is the mark. With the new behaviour the start is 1 and the end is 5, the reader gets an array beginning with 'w', and the length is 4.

For the other method, take eight characters read as ISO-8859-1: U+00EF, U+00BB, U+00BF, the word "with", and U+001A. Today readCharset passes all eight with length 8. Under the new lines the start is 3 and the end is 7, so the array begins with 'w' and the length is 4. The control character still sits in the array just behind that length, as any spare characters past the length do.

I could cut the array down to exactly the wanted characters, but there may be slack after length that the reader relies on, for instance a buffer larger than its content. dropStart therefore copies from the start through the end of the whole array, and only the length reflects the trimmed tail. When there is no mark it returns the very same array, so ordinary text causes no copying and the call receives the same text and length as before. Shifting characters in place would avoid the copy, but it would alter an array that belongs to the caller.

For the control character I limit myself to the tail. Cutting at the first U+001A anywhere would be simpler to explain, but a stray one in the middle of a file would silently hide everything after it. Removing only trailing ones is the cautious reading, and a loop handles files that were padded with several.

The boundaries need some care. A text holding only a mark gives start 1 and end 1, so the reader receives length 0. findSourceEnd never goes below the start, so the length cannot turn negative because of trimming. With a length of 0 neither the mark comparison nor the tail loop touches the array, because the length is tested first. A null charset passes through readCharset today without harm, since the value is never used, and it must remain harmless; the null test in findSourceStart takes care of that.

Little else has to move. The signatures of both methods stay as they are, and the registry that puts a new InfoTypeDescriptor into its first slot goes on using the same constructor without arguments. One thing to confirm is whether the readers record character positions in the state they are given. If they do, those positions would now count from the first source character when a mark is present. The result itself is a String, so I expect no trouble there.

Tests should pin down what reaches the readers. Plain text must arrive as the same array with the same length through both methods. A leading U+FEFF must vanish in both, and the three-character form must vanish only when the charset explains it: ISO-8859-1 strips it, while a null charset leaves it in place. A US-ASCII text opening with three U+FFFD must be untouched. For the tail, one and several trailing U+001A should be trimmed and one in the middle kept. It is also worth asserting that the caller's array has the same content after the call.

@@ -2,8 +2,20 @@
 
 import java.awt.Color;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
+/**
+ * Descriptor for Ada source. Text is handed to the readers without the
+ * characters that only mark the file: a leading byte order mark and
+ * trailing end-of-file characters.
+ */
 class InfoTypeDescriptor extends TypeDescriptor {
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	// The byte order mark as it is stored in a UTF-8 file.
+	private static final byte[] MARK_BYTES = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	// Control-Z, written by older systems at the end of a text file.
+	private static final char END_OF_FILE = 0x1A;
+
 	InfoTypeDescriptor() {
 		super(null);
 		this.name = stringTable[1];
@@ -33,7 +45,9 @@
 	}
 	@Override
 	protected String readText(AppState state, char[] text, int length, String fileName) {
-		return ShortLookupTables.readText(state, text, length, fileName);
+		int start = findSourceStart(text, length, null);
+		int end = findSourceEnd(text, start, length);
+		return ShortLookupTables.readText(state, dropStart(text, start), end - start, fileName);
 	}
 	@Override
 	protected boolean isSpecial() {
@@ -41,7 +55,9 @@
 	}
 	@Override
 	protected String readCharset(AppState state, char[] text, int length, Charset charset, String fileName) {
-		return ShortLookupTables.readChars(state, text, length, fileName);
+		int start = findSourceStart(text, length, charset);
+		int end = findSourceEnd(text, start, length);
+		return ShortLookupTables.readChars(state, dropStart(text, start), end - start, fileName);
 	}
 	private static MatchStep helper;
 	private static final String[] stringTable;
@@ -66,6 +82,27 @@
 			chunkLength = encoded.charAt(pos);
 		}
 		stringTable = table;
+	}
+	// Returns the index after a leading byte order mark, or 0 if there is none. The charset may be null.
+	private static int findSourceStart(char[] text, int length, Charset charset) {
+		if (startsWith(text, length, BYTE_ORDER_MARK)) {
+			return BYTE_ORDER_MARK.length();
+		}
+		if (charset != null) {
+			String mark = decodeMark(charset);
+			if (mark != null && startsWith(text, length, mark)) {
+				return mark.length();
+			}
+		}
+		return 0;
+	}
+	// Returns the index after the last character that is not a trailing end-of-file character.
+	private static int findSourceEnd(char[] text, int start, int length) {
+		int end = length;
+		while (end > start && text[end - 1] == END_OF_FILE) {
+			end--;
+		}
+		return end;
 	}
 	private static char[] toXorChars(String string) {
 	  char[] string_chars = string.toCharArray();
@@ -108,4 +145,27 @@
 	  }
 	  return new String(d).intern();
 	}
+	// Returns the UTF-8 mark as the charset decodes it, or null if the charset cannot represent it.
+	private static String decodeMark(Charset charset) {
+		String mark = new String(MARK_BYTES, charset);
+		return mark.indexOf('\uFFFD') >= 0 ? null : mark;
+	}
+	private static boolean startsWith(char[] text, int length, String prefix) {
+		if (length < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (text[i] != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Returns the same array if nothing is dropped, otherwise a copy; the caller's array is never changed.
+	private static char[] dropStart(char[] text, int start) {
+		if (start == 0) {
+			return text;
+		}
+		return Arrays.copyOfRange(text, start, text.length);
+	}
 }
